After the industry dashboard is recreated, for example by rotating the device, its title and arrows can describe a different industry from the page on show. The title goes back to the industry the screen was opened with, while the pager returns to the page the user had swiped to, so readers see one industry's data under another's name. The header should always match the displayed page, including straight after a recreation. When there are no industries at all, the title should be blank and neither arrow offered. Opening the screen normally must still start on the requested page.

The title and arrows are set in only one place, the onPageSelected callback registered on the pager. Whatever position that callback last received is what the header describes. That works as long as every change of page is reported, and the last report is about the page that ends up on screen. Recreation breaks that assumption.

In onCreate the starting page comes from intent.getIntExtra(ARG_POSITION, 0), whatever savedInstanceState holds. The intent survives a rotation unchanged, so the second run of onCreate asks for the page the screen was first opened with. ViewPager2 also keeps its own current item in the view hierarchy state, and the framework puts that back after onCreate has returned. So two sources name a page, and they disagree as soon as the user has moved.

The order makes it visible. The jump to the intent's position is a programmatic selection, and ViewPager2 reports it at once, so the title and arrows take that value. The later restore scrolls the pager back to the remembered page, but as I understand the library it does not report a fresh selection while the earlier jump is still pending. The content is then right and the header is wrong.

Take three industries A, B and C, opened with position 2. The user goes back to A, position 0, and rotates. Today onCreate requests 2, so the title becomes C, the next arrow is hidden and the previous arrow is shown. The pager then returns to page 0 and displays A. The user reads A's figures under C's name, and the only arrow on offer leads to a page before the first one, which setViewPagerPosition ignores.

The cure is to have one answer to which page is current. I save the pager's currentItem in onSaveInstanceState under a key private to this class, and onCreate prefers that value over the intent's. In the example the saved value is 0, so onCreate asks for 0, the header says A with only the next arrow visible, and the pager's own restore lands on 0 as well. On a first launch savedInstanceState is null and the intent's position is used as it is now.

A shorter option is to skip the jump whenever savedInstanceState is non-null and let the pager restore itself. I prefer not to, because during the rest of onCreate currentItem would then be 0 rather than the real page, and both subclasses do their own work after super.onCreate. Correcting only the title once the restore is over is weaker still: the pager would keep the intent's position as its last requested target, and a later move to that same page could go unreported. Requesting the right page from the start avoids both problems.

I also want the header filled in by onCreate itself, without relying on the callback alone. Asking the pager for page 0 when it already sits on 0 is not a change, so it need not trigger any report until the pager lays out its pages. The title and arrow logic therefore moves into one private helper that both the callback and onCreate use. It is harmless for it to run twice with the same position, since it only assigns text and visibility.

The value passed from onCreate should be read back from the pager, not taken from the requested position. setViewPagerPosition drops out-of-range requests and leaves the pager where it is. With three items and a requested position of 7, the pager stays on 0, so a header built from 7 would be wrong, while one built from currentItem names the first industry. That keeps the existing tolerance for bad extras and gives the header the same tolerance.

The empty list belongs to the same problem. No page exists, so no selection can be counted on to set the header, and the arrows keep whatever visibility the layout gives them. If the callback did arrive with 0, items[0] would throw. Once onCreate calls the helper this case is reached every time, with currentItem at 0, so the title lookup has to accept a position without an item. Using getOrNull gives a null title there, which the text view shows as blank.

The next arrow needs care for the same reason. For an empty list lastIndex is -1, and the present test, position == items.lastIndex, compares 0 with -1, finds them different and would show the arrow. Testing for greater than or equal hides it. For a list with pages nothing changes: with three items positions 0 and 1 still show the arrow and 2 still hides it, and a single item still hides it at 0. The previous arrow is already hidden at 0, so that condition can stay.

For existing callers the surface is unchanged. setViewPagerPosition keeps its signature and range check, so the subclasses' calls with currentItem minus or plus one behave as before, and ARG_INDUSTRIES and ARG_POSITION keep their names and meaning. The saved key only lives in the instance state, so nothing persistent depends on it. The comment at the top of the file says the starting position always comes from the intent, which stops being true, so it has to be reworded.

A test should launch with three items at position 2, move to 0, recreate the activity and check that the title, both arrows and currentItem all agree on the first industry, then repeat with a move to the middle page, where both arrows must be visible. Two more cases are worth pinning: a fresh launch at position 2 still opens on the third industry, and a launch without any industries gives a blank title and two hidden arrows without throwing. A launch with an out-of-range position should show the first industry's title over the first page.

@@ -2,8 +2,10 @@
  * Runs a swipeable pager of industry pages built from the industries in the launching intent. It
  * adds a back button, a title that follows the selected page, and previous and next arrows that
  * hide at either end. Subclasses supply items. onCreate passes items to the adapter, registers the
- * page callback and then jumps to the starting position from the intent without animation. binding
- * is assigned only in onCreate, so subclasses must call super.onCreate before touching it.
+ * page callback and then jumps without animation: to the page saved by onSaveInstanceState when the
+ * activity is being recreated, otherwise to the starting position from the intent. It then fills in
+ * the title and arrows for that page itself, without waiting for the callback. binding is assigned
+ * only in onCreate, so subclasses must call super.onCreate before touching it.
  */
 package com.privovio.newsflash.screen.detailindustrydashboard
 
@@ -24,6 +26,12 @@
     companion object {
         const val ARG_INDUSTRIES = "argIndustries"
         const val ARG_POSITION = "argPosition"
+
+        /**
+         * Key in the saved instance state for the page on show; unlike ARG_POSITION it is never
+         * read from the intent.
+         */
+        private const val STATE_CURRENT_POSITION = "stateCurrentPosition"
     }
 
     /**
@@ -54,10 +62,7 @@
             adapter = fragmentStateAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // The title comes from items[position], so items must return the same list
-                    // that was submitted to the adapter.
-                    binding.industryNameTextView.text = items[position].title
-                    updateSwitchButton(position)
+                    updateHeader(position)
                 }
             })
         }
@@ -70,18 +75,47 @@
 
         // A missing extra defaults to page 0; an out-of-range value is dropped by
         // setViewPagerPosition and the pager stays where it is.
-        val position = intent.getIntExtra(ARG_POSITION, 0)
+        val startPosition = intent.getIntExtra(ARG_POSITION, 0)
+
+        // The intent keeps its original position across a recreation, so a saved page wins over
+        // it. Otherwise the title and arrows would describe the page the screen was opened with,
+        // while the pager restores the page the user had moved to.
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition)
+            ?: startPosition
         setViewPagerPosition(position, smoothScroll = false)
+
+        // Read back from the pager, because an out-of-range position has been dropped. This also
+        // covers an empty list, where no page selection can be relied on.
+        updateHeader(binding.industryDashboardViewPager2.currentItem)
 
     }
 
     abstract val items : List<ViewPager2Item>
+
+    /**
+     * Remembers the page on show, so that onCreate asks for the same page that the pager restores
+     * by itself after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, binding.industryDashboardViewPager2.currentItem)
+    }
 
     fun setViewPagerPosition(position : Int, smoothScroll : Boolean = true) {
         // Out-of-range requests return without moving, e.g. with 3 items a request for 3 or -1
         // does nothing, which lets callers pass currentItem ± 1 unchecked.
         if (position < 0 || position >= items.size) return
         binding.industryDashboardViewPager2.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Makes the title and the arrows describe the page at position.
+     */
+    private fun updateHeader(position: Int) {
+        // The title comes from items, so items must return the same list that was submitted to
+        // the adapter. With an empty list there is no item at position 0 and the title is blank.
+        binding.industryNameTextView.text = items.getOrNull(position)?.title
+        updateSwitchButton(position)
     }
 
     private fun updateSwitchButton(position: Int) {
@@ -93,8 +127,9 @@
         }
 
         // lastIndex is size - 1, e.g. 2 for three items; with one item, position 0 is both first
-        // and last, so both arrows are hidden.
-        binding.nextIndustryImageView.visibility = if (position == items.lastIndex) {
+        // and last, so both arrows are hidden. An empty list has lastIndex -1, so position 0 is
+        // already past the end and both arrows are hidden there too.
+        binding.nextIndustryImageView.visibility = if (position >= items.lastIndex) {
             View.INVISIBLE
         } else {
             View.VISIBLE
